Each device connection row shows a sentence made of a status phrase and a device name, and the whole sentence has one text style. In a list of such rows the name, which tells them apart, does not stand out. The device name should appear in bold by default, wherever the active translation places it, while the rest of the sentence looks as it does now. A screen that hosts the row should be able to choose another text style for the name, including plain text as today. The wording must stay the same.

The last line of `bind` sets the text of `tvContent` to `resources.getString(stringRes, deviceName)`. That call returns a plain `String`, so every character gets whatever style the `TextView` has. The row has no way to mark which part of the sentence is the device name, although the name is a separate value until it goes into that call.

This matters because `DeviceConnectStatusAdapter` creates a `DeviceConnectStatusView` for its device messages, so several rows can probably appear in one list. Rows with the same status then share the same phrase and differ only in their icon and name. Bold type on the name lets a reader find the device first and read the status second. Bold also needs no new colour, so it should not interfere with the skinned card colours.

The text has to become a `CharSequence` with a `StyleSpan` over the name. A second `TextView` for the name would fix the word order, and a translation may put the name at the start or in the middle of the sentence. HTML markup in the string resources would need every translation to change, and the device name would have to be escaped. A span built in this class leaves the layout and the resources alone, and `getTextContent` still returns the same `TextView`.

The difficult part is finding where the name starts. Searching the finished sentence for the name looks simple, but it can match the template's own words. Suppose the template reads "Connected to %s" and the device is called "C". The sentence is "Connected to C", and `indexOf` returns 0, so the first letter of "Connected" would turn bold. `lastIndexOf` only moves the same mistake to translations that have words after the name.

I therefore format the same template a second time with a marker character in place of the name, and take the marker's index. The text before the placeholder does not depend on the argument, so that index is also where the name starts in the real sentence. For "C" it is 13, and the span covers 13 to 14. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence.

Take the same assumed template with the name "OBD adapter". The present code sets the plain string "Connected to OBD adapter". The new code sets the same 24 characters, with a bold span from 13 to 24. If a translation reads "%s connected", the span runs from 0 to 11 instead, with no special handling. Code that reads the text and calls `toString` on it still gets the same sentence.

Two cases need care. An empty name would produce a zero-length span, which Android rejects with a log message for `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty name returns the plain sentence. If a template has no placeholder, the marker is not found and the index is negative, and `setSpan` would throw on that. That case returns the plain sentence too. Reused rows are safe, because `bind` replaces the whole text when it sets it, and an old span goes away with the old text.

The style is a public property, `deviceNameStyle`, which takes the `Typeface` style constants and starts as `Typeface.BOLD`. A property suits this better than a constructor parameter, since the constructor uses `@JvmOverloads` with the usual view arguments and the adapter's one-argument call must keep compiling. With `Typeface.NORMAL` the method returns the formatted `String` directly, which is exactly what the row shows today. The property does not restyle a sentence that is already displayed. It is read during `bind`, so a host sets it before binding, and the comment on the property says so. Restyling at once would mean keeping the last template and name as extra state for little gain.

A test should bind a row and check that the text equals the formatted sentence and carries one `StyleSpan` whose range holds exactly the device name. It should repeat this with a name that also occurs in the template's words, because that case separates the marker from a plain search. Another check should set `Typeface.NORMAL` and expect no span. Binding the same view twice with names of different lengths should leave only the second name in bold. The header comment describes how the sentence is built, so it also has to mention the styled name.

@@ -1,12 +1,17 @@
 /*
  * Skinned row that shows one device's connection status as an icon and a sentence. bind reads the
  * status and device type from a CountdownTimer item, asks CardItemFactories for a matching
- * DeviceItem, then picks a string template from the status and fills it with the device name.
+ * DeviceItem, then picks a string template from the status and fills it with the device name. The
+ * name is set in deviceNameStyle, bold by default, so that it stands out from the status phrase.
  * getTextContent and getContentLayout give ItemBinder callers the text view and the row itself.
  */
 package us.tallerio.zus.dashboard.main.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,13 @@
 import app.dashboard.model.DeviceItem
 
 class DeviceConnectStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatConstraintLayout(context, attrs, defStyleAttr), ItemBinder {
+
+    /**
+     * Typeface style of the device name inside the sentence, one of the Typeface style constants.
+     * Typeface.NORMAL leaves the whole sentence plain. bind reads the value, so a change shows up
+     * the next time the row is bound.
+     */
+    var deviceNameStyle: Int = Typeface.BOLD
 
     /**
      * Inflation has to run first so bind's findViewById lookups find the child views.
@@ -67,7 +79,7 @@
         }
 
         findViewById<ImageView>(R.id.ivDevice).setImageDrawable(SkinUtils.getDrawable(deviceItem.deviceIcon))
-        findViewById<TextView>(R.id.tvContent).text = resources.getString(stringRes, deviceName)
+        findViewById<TextView>(R.id.tvContent).text = buildStatusText(stringRes, deviceName)
     }
 
 
@@ -78,4 +90,31 @@
     override fun getContentLayout(): View {
         return this
     }
+
+    /**
+     * Fills the template with the device name and applies deviceNameStyle to the name alone.
+     */
+    private fun buildStatusText(stringRes: Int, deviceName: CharSequence): CharSequence {
+        val text = resources.getString(stringRes, deviceName)
+        if (deviceNameStyle == Typeface.NORMAL || deviceName.isEmpty()) {
+            return text
+        }
+
+        // Searching the sentence for the name could match the template's own words, so the position
+        // comes from the same template filled with a marker.
+        val nameStart = resources.getString(stringRes, NAME_MARKER).indexOf(NAME_MARKER)
+        if (nameStart < 0) {
+            return text
+        }
+
+        val nameEnd = nameStart + deviceName.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(deviceNameStyle), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which no translated sentence should contain.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
